The blackout transform states the same facts in several places. The seven day names are typed twice, once for each direction of lookup, so the two tables could drift apart unnoticed. Both directions of the conversion also split "HH:mm" strings by hand and zero-pad hours and minutes with repeated format calls. The reading side sets up the single-entry days array in two branches. Simplify this so that each fact lives in one place and the read and write paths share their time handling. The stored strings and the returned blackout times must not change in any way.

This transform converts between stored strings of the form "[dow:]HH:mm;duration" and BlackoutTime objects. The farm definition builds it over its stored blackout attribute, so the stored format and the objects callers get back must stay exactly as they are. What I want to remove is repetition inside the class. The logic itself is fine.

The first repetition is the pair of day tables. The static block puts the seven names into setMap with the numbers 1 to 7, then puts the same seven names into getMap the other way round. Each name is written twice, and nothing ties the two lists together. A typo in one of them would make reading and writing disagree for that day. I want one ordered array of the day names, with both maps filled from it in a single loop. Day number i + 1 goes with the name at index i. The maps keep their names and types, and the lookups in get and update stay the same. getMap.get still returns null for a day digit outside 1 to 7, and setMap.get still returns null for an unknown name. So those odd cases behave as they do now.

I could have dropped the maps and indexed the array directly. That would change the out-of-range behaviour, though. An array index of 8 throws, and it does not give null. It would also mean rewriting the name-to-number lookup as a search. Keeping the maps and only deriving them is the smaller and safer step.

The second repetition is in get. Both recognised prefixes allocate a one-element days array and fill slot 0, one branch from getMap and the other with "ALL". I want each branch to choose only the day string and the time window, and then assign t.days once after the if/else. The "continue" for an unrecognised colon position stays where it is. That path still produces nothing. The old code could leave t.days half set when parseInt fails on the day digit. That never mattered, because the exception is caught and t is discarded. The new order changes nothing there either. The startEnd declaration can also move down to the line where it is first given a value.

The third repetition is time handling, which appears on both paths. get splits startEnd[0] on ':' and parses two ints. update does the same for startTime and again for endTime. get then pads its end time with two String.format("%02d") calls joined by ':'. update builds the same "HH:mm" shape through a StringBuilder with two more format calls. I want two small private static helpers. One parses an "HH:mm" string into an hour and a minute. The other formats an hour and a minute as two zero-padded fields joined by a colon. With these, the StringBuilder in update becomes one string concatenation: a leading colon, the formatted start, a semicolon and the duration.

I thought about a helper that works in total minutes, formatting the end as total / 60 and total % 60. That is cleaner, but it is not the same as the present arithmetic for malformed data. Take start 08:00 with a duration of -30. The present code computes (0 + -30) / 60 = 0 hours and a remainder of -30 minutes, so it yields "08:-30". A total-minutes version would yield "07:30". I don't want to change anything the stored data can produce, so get keeps its existing carry arithmetic. It still computes durationHr and durationMin from the start minute plus the duration, and it adds durationHr to the start hour. Only the padding moves into the helper. For the same reason the formatter does not wrap at 24. Today "23:00;120" reads back as "25:00", and it still will.

In update the duration stays as it is: end hours times 60 plus end minutes, minus the same for the start. The only difference is that the operands now come from the parsed arrays. The helper splits and parses in the same order as the present lines, hour then minute. A value without a colon therefore still fails at the missing second element, and a non-numeric part still fails in parseInt. In get those failures are swallowed by the existing catch, as before. In update they still propagate as runtime exceptions. One small difference: the start time is now parsed completely before the end time is split. Input that is broken in both fields at once could therefore report the start's problem first. It is still rejected the same way.

The "ALL" expansion in update loops over the day numbers up to 7. I want that bound to be the length of the day-name array, so the number of days is stated only once. The loop still adds seven entries, numbered 1 through 7, in the same order. Those entries still read back as seven single-day times, and the existing comment stays true.

Two examples show the change. Reading "3:08:30;90" today: the first colon is at index 1, so the day is getMap.get(3), which is "WEDNESDAY". The window is "08:30;90". The start is 8 and 30, and 30 + 90 = 120 gives 2 hours and 0 minutes, so endTime is "10:00". After the change, the parse helper returns 8 and 30, the same carry arithmetic runs, and the formatter gives "10:00". The days array is {"WEDNESDAY"} and startTime stays "08:30". Writing that object back, the present code builds ":08:30;" followed by 600 - 510 = 90 and prefixes setMap's 3, giving "3:08:30;90". The new concatenation produces the same string.

The second example is "08:00;120", with the first colon at index 2. It gives days {"ALL"}, start "08:00" and end "10:00", both now and afterwards. Writing an ALL object with start 08:00 and end 10:00 still gives "1:08:00;120" through "7:08:00;120", in that order.

Tests should pin the round trip for every weekday and for ALL. They should also cover a carry across the hour, such as "08:45;30" giving "09:15", and an end past midnight staying unwrapped, such as "23:00;120" giving "25:00". Other cases: a day digit of 8 giving a null day name, strings with a bad colon position or non-numeric fields being skipped on read, and a start time without a colon still throwing on write. A check that both maps hold seven entries and invert each other would catch any future drift.

Nothing outside the class needs to change. The constructor, the generic signature and the get and update overrides keep their shapes. Both maps remain private static final and hold the same contents. The new array and helpers are private, so callers cannot tell the difference.

@@ -17,28 +17,26 @@
       AbstractSingleAttrTransform<List<BlackoutTime>, List<String>> {
 
    /**
-    * setMap and getMap are inverse tables: day names map to 1..7 for Monday..Sunday, and back.
+    * Day names in stored order: index 0 is day number 1 (Monday), index 6 is day number 7
+    * (Sunday).
+    */
+   private static final String[] DAY_NAMES = { "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY",
+         "FRIDAY", "SATURDAY", "SUNDAY" };
+
+   /**
+    * setMap and getMap are inverse tables built from DAY_NAMES: day names map to 1..7 for
+    * Monday..Sunday, and back.
     */
    private static final Map<String, Integer> setMap;
    private static final Map<Integer, String> getMap;
 
    static {
       setMap = new HashMap<String, Integer>();
-      setMap.put("MONDAY", 1);
-      setMap.put("TUESDAY", 2);
-      setMap.put("WEDNESDAY", 3);
-      setMap.put("THURSDAY", 4);
-      setMap.put("FRIDAY", 5);
-      setMap.put("SATURDAY", 6);
-      setMap.put("SUNDAY", 7);
       getMap = new HashMap<Integer, String>();
-      getMap.put(1, "MONDAY");
-      getMap.put(2, "TUESDAY");
-      getMap.put(3, "WEDNESDAY");
-      getMap.put(4, "THURSDAY");
-      getMap.put(5, "FRIDAY");
-      getMap.put(6, "SATURDAY");
-      getMap.put(7, "SUNDAY");
+      for (int i = 0; i < DAY_NAMES.length; i++) {
+         setMap.put(DAY_NAMES[i], i + 1);
+         getMap.put(i + 1, DAY_NAMES[i]);
+      }
    }
 
    public BlackoutToStringTransform(AttrDefn<List<String>> storedAttr) {
@@ -69,7 +67,7 @@
 
             // Format of the string
             // [dow:]HH:mm;duration
-            String[] startEnd;
+            String day;
             String timeWindow;
             // The position of the first colon tells the two forms apart. Index 1 means a one-digit
             // day prefix such as "3:08:00;60". Index 2 means a bare "08:00;60" that applies to
@@ -77,33 +75,28 @@
             int firstColon = val.indexOf(':');
             // If first string index is 1, then days of week is presented
             if (firstColon == 1) {
-               t.days = new String[1];
-               t.days[0] = getMap.get(Integer.parseInt(val.substring(0, firstColon)));
+               day = getMap.get(Integer.parseInt(val.substring(0, firstColon)));
                timeWindow = val.substring(firstColon + 1);
             } else if (firstColon == 2) {
-               t.days = new String[1];
-               t.days[0] = "ALL";
+               day = "ALL";
                timeWindow = val;
             } else {
                // Not caught in the above format, ignore it.
                continue;
             }
+            t.days = new String[] { day };
 
-            startEnd = timeWindow.split(";");
-            String[] timestamp = startEnd[0].split(":");
-
-            int startHr = Integer.parseInt(timestamp[0]);
-            int startMin = Integer.parseInt(timestamp[1]);
+            String[] startEnd = timeWindow.split(";");
+            int[] start = parseTime(startEnd[0]);
             int duration = Integer.parseInt(startEnd[1]);
 
             // Minutes past the start hour carry into hours. For "08:30;90", 30+90=120 gives 2
             // hours and 0 minutes, so endTime is "10:00".
-            int durationHr = (startMin + duration) / 60;
-            int durationMin = (startMin + duration) % 60;
+            int durationHr = (start[1] + duration) / 60;
+            int durationMin = (start[1] + duration) % 60;
 
             t.startTime = startEnd[0];
-            t.endTime = String.format("%02d", (startHr + durationHr))
-                  + ":" + String.format("%02d", durationMin);
+            t.endTime = formatTime(start[0] + durationHr, durationMin);
 
             bt.add(t);
          } catch (Exception ignore) {
@@ -124,29 +117,20 @@
       // The result is built from nsv alone; the earlier stored list sv is not read.
       List<String> slist = new ArrayList<String>();
       for (BlackoutTime t : nsv) {
-         String[] stime = t.startTime.split(":");
-         String[] etime = t.endTime.split(":");
-
-         int startHr = Integer.parseInt(stime[0]);
-         int startMin = Integer.parseInt(stime[1]);
-         int endHr = Integer.parseInt(etime[0]);
-         int endMin = Integer.parseInt(etime[1]);
+         int[] start = parseTime(t.startTime);
+         int[] end = parseTime(t.endTime);
 
          // Each entry is ":HH:mm;duration" with the day number prepended below, giving e.g.
          // "3:08:00;120".
-         StringBuilder sb = new StringBuilder();
-         sb.append(':');
-         sb.append(String.format("%02d", startHr)).append(':');
-         sb.append(String.format("%02d", startMin)).append(';');
          // Duration is end minus start in minutes: 08:00 to 10:30 gives 630 - 480 = 150.
-         sb.append((endHr * 60 + endMin) - (startHr * 60 + startMin));
-         String entry = sb.toString();
+         String entry = ":" + formatTime(start[0], start[1]) + ";"
+               + ((end[0] * 60 + end[1]) - (start[0] * 60 + start[1]));
 
          for (String strday : t.days) {
             // "ALL" expands to seven entries for days 1 to 7, so reading them back yields seven
             // single-day times rather than one ALL entry.
             if (strday.equals("ALL")) {
-               for (int day = 1; day <= 7; day++) {
+               for (int day = 1; day <= DAY_NAMES.length; day++) {
                   slist.add(day + entry);
                }
             } else {
@@ -157,4 +141,20 @@
 
       return slist;
    }
+
+   /**
+    * Splits an "HH:mm" string into its hour and minute parts, in that order.
+    */
+   private static int[] parseTime(String hhmm) {
+      String[] parts = hhmm.split(":");
+      return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+   }
+
+   /**
+    * Formats an hour and a minute as "HH:mm", padding each to two digits. The hour is not
+    * wrapped at 24.
+    */
+   private static String formatTime(int hr, int min) {
+      return String.format("%02d", hr) + ":" + String.format("%02d", min);
+   }
 }
